When the classroom list cannot be loaded, because the device is offline or the request fails, the user is left with no classes and no way to ask for them again while the screen stays open. A failed request does not even say so. The screen should state that the classrooms could not be loaded and let the user tap that message to try again. Classes already listed should stay.

The first load has two dead ends. In setupContext, an offline device gets a short toast and no request is sent, so nothing fills the list until the view is created again. When the request does go out and fails, onErrorResponse prints the stack trace and hides the progress dialog, and the user is told nothing. Either way, getting the connection back does not help, because nothing on the screen starts another fetch.

I want the retry to live in emptyText, since that view already stands in for the list when there is nothing to show. A pull-to-refresh gesture would need a layout change and would sit awkwardly with a hidden RecyclerView. Reloading on resume would send requests the user did not ask for. So the connectivity check moves into loadClasses, which both setupContext and the tap use, and a small showRetryMessage sets the text, the click listener and the two visibilities. An offline tap therefore goes through the same check again and repeats the existing toast instead of firing a request that cannot succeed.

The retry message must not replace useful content. If classList still holds classes, a failed reload should leave them on screen, so showRetryMessage returns early in that case. The other risk is a stale message: after a failure, a retry may succeed and find no classes. The empty branch of the response only changes visibility today, so it would keep saying that loading failed. It has to put the no_public_classrooms_created_till_now text back and drop the listener. A non-empty result already hides emptyText, so it needs nothing more. I leave the retry text in place while a retry is running, because claiming there are no classrooms before the answer arrives would be wrong.

The error callback can arrive late, possibly after the fragment is detached, and the fragment's getString would throw then. The retry text is a plain literal, like the toast beside it, and in the empty branch I pass the resource id straight to setText, which resolves it through the view. The dashboard creates this fragment with a no-argument constructor, and that keeps working because no setup is added for the caller.

Take a device that is offline with an empty classList. Now it gets the toast and the list stays empty; afterwards it gets the same toast plus "Unable to load classrooms. Tap to retry.", and a tap once online calls fetchOtherClasses. Take a request that times out with three classes already in classList: the three rows stay, before and after. A test should pin down both of these, and also a failure followed by a successful but empty response, which must end on the ordinary empty text with no retry on tap.

@@ -121,16 +121,43 @@
         recyclerView.setAdapter(adapter);
 
         emptyText=(TextView)rootView.findViewById(R.id.tvText);
-        // The empty message is set here, but its visibility changes only after a successful fetch.
+        // The empty message is set here, but its visibility changes only once a load succeeds or
+        // fails.
         emptyText.setText(getString(R.string.no_public_classrooms_created_till_now));
-        // When offline no request is sent and the list stays empty until the view is created
-        // again.
+        loadClasses();
+
+    }
+
+    /**
+     * Fetches the classes when the device is online. When offline no request is sent and the user
+     * is offered a retry.
+     */
+    private void loadClasses() {
         if (NetworkUtils.isConnected(getActivity())) {
             fetchOtherClasses();
         } else {
             Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list that loads the classes again when tapped. Classes that
+     * are already listed stay on screen instead.
+     */
+    private void showRetryMessage() {
+        if (!classList.isEmpty()) {
+            return;
+        }
+        emptyText.setText("Unable to load classrooms. Tap to retry.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                loadClasses();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -173,6 +200,9 @@
                             } else {
                                 // On an empty result the old list contents stay in classList, but
                                 // the RecyclerView is hidden behind the empty message.
+                                // An earlier failure may have left the retry message here.
+                                emptyText.setText(R.string.no_public_classrooms_created_till_now);
+                                emptyText.setOnClickListener(null);
                                 emptyText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -193,10 +223,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; no message is shown and the list stays as it
-                // was.
+                // Listed classes stay as they were; with none listed the user can tap to retry.
                 error.printStackTrace();
                 hideProgress();
+                showRetryMessage();
             }
         }) {
 
